The orbiting plane ignores the speed the player picks and misbehaves when told to turn at the wrong moment. Its speed wobbles around the target instead of settling on it. Every takeoff resets the speed to the default. The speed buttons can keep doubling or halving past the limits their status reports. A direction switch during takeoff or landing does not turn the plane, and it can throw the plane partway back along its spiral.

Wanted: the plane holds the chosen cruise speed within those limits, across every turn. A switch requested mid-manoeuvre is remembered and carried out once the plane is flying. The speed action status reflects the chosen cruise speed, including during takeoff.

UpdateAnimation does three jobs in one body: it nudges m_v toward m_desired_v, advances the orbit angle m_timeacc, and runs the takeoff/flight/landing state machine before placing the plane bone. The speed step is a plain "add dt if below, subtract dt otherwise", which the comment above it already admits swings around the target by up to dt. With m_v at 0.95, m_desired_v at 1 and dt at 0.1, the first call gives 1.05 and the next gives 0.95 again, so the orbit speed never settles. That is a small visual twitch, but it also means the plane never actually flies at the speed the player asked for.

The player's choice of speed does not survive either. The speed actions multiply m_desired_v directly. Takeoff completion then overwrites it with 1f, and ACTION_SWITCH_DIRECTION overwrites it with 2f. A player who slows the plane to 0.5 and then reverses gets the default speed of 1 back after the next takeoff. m_desired_v plays two roles, the speed for takeoff and landing and the player's cruise choice, and the state machine cannot tell them apart.

The bounds disagree with the actions. GetActionStatus reports DO for ACTION_SPEED_INC only while m_desired_v is below 2, and DO for ACTION_SPEED_DEC only above 0.5, so the intended cruise range is 0.5 to 2. Action ignores that and doubles or halves unconditionally, so 2 becomes 4 and then 8. During takeoff m_desired_v is 2, so the status already says MAYBE for speeding up. Anything that calls Action anyway sends the takeoff spiral out twice as fast.

The worst case is the switch requested outside flight. The comment in Action says so: the call folds m_timeacc with IEEEremainder, sets the speed to 2 and returns true, but only a flying plane changes mode. During takeoff, progress is m_timeacc minus flipmark, and the fold changes m_timeacc without touching flipmark. Take m_timeacc at 7 and flipmark at 0 in MODE_TAKEOFF_CW. The fold gives 7 minus 2π, about 0.717. The radius fraction t/(1+t) drops from 7/8 = 0.875 to about 0.418, and the plane jumps inward. During a clockwise landing, flipmark sits cutoff_test above m_timeacc, and folding a large angle can push the negated progress up by 2π at once, throwing the plane back out along its spiral. The request is also dropped: once the plane is flying again nothing remembers it.

I want to keep two speeds apart. m_desired_v stays the speed the state machine steers toward. It starts at a fixed manoeuvre speed of 2 for takeoff and landing, the value both assignments already use. A new m_cruise_v holds the player's choice, defaulting to 1, which is what takeoff completion sets today. Reaching flight copies m_cruise_v into m_desired_v. The speed actions set m_cruise_v clamped to 0.5 to 2 and copy it into m_desired_v only while flying, so a choice made during a manoeuvre takes effect when the plane reaches its radius. The status checks move to m_cruise_v so status and action agree. One visible difference: during takeoff, ACTION_SPEED_INC now reports DO at the default cruise speed, where it used to report MAYBE because the takeoff speed was 2. The speed actions still leave rc false, as they do now.

For the wobble, I clamp the step so it stops on the target: Math.min(m_v + dt, m_desired_v) when climbing and Math.max(m_v - dt, m_desired_v) when slowing. With the numbers above, 0.95 goes to 1.0 and stays there. A larger step such as dt 0.5 from 0 toward 2 gives 0.5, 1.0, 1.5, 2.0 and then holds, where the old code would bounce between 2.0 and 1.5 around the target. The constructor's UpdateAnimation(0) call is unaffected because a zero step changes nothing.

For the switch, a request made while not flying sets a pending flag and changes nothing else. The angle and flipmark are left alone, so the spiral continues from where it is. When a takeoff completes, the flight-entry step checks the flag and, if set, clears it and starts the landing at once, so the plane turns back as soon as it reaches its radius. A request while flying starts the landing immediately, as today. Action still returns true in every mode. I considered simply refusing the switch outside flight, returning false and doing nothing. But true is what the call reports now, and remembering the request fixes the corruption and keeps the player's intent.

Moving the fold is what makes leaving the angle alone safe. In flight nothing reads flipmark, because placement uses the constant cutoff, so the flight branch of the state machine can fold m_timeacc into [-π, π] every frame. That keeps float precision from draining over a long orbit, which is probably why the fold existed in Action at all. The landing start still folds before deriving flipmark, but now only ever from a flying plane, where the fold is harmless. Sine and cosine are periodic, so neither the placement nor the cone checks in Update notice the fold.

Structurally, I pull the speed step, the state machine and the mode transitions out of UpdateAnimation into small helpers: approachDesiredSpeed, advanceMode, beginFlight, beginLanding, beginTakeoff and isFlying. The placement half of UpdateAnimation stays as it is and receives the progress from advanceMode. The landing logic lives in one place because both Action and the pending-switch path need it. The state machine becomes a switch over the mode constants; they are literal static finals, so they are valid case labels, negative ones included. beginTakeoff takes a turn sign and does m_timeacc += turn * Algebra.PI, keeping the compound assignment the old code used. That way I never pass Algebra.PI into a float parameter, in case it is declared as a double.

The pending-switch path has one subtlety. advanceMode computes progress with the takeoff's sign before beginFlight may switch the mode to a landing. That progress is just past cutoff_test. The landing branch of placement uses the same t/(1+t) radius, and the landing then starts from flipmark offset by cutoff_test. The first landing frame sits at essentially the flying radius, with no visible jump. A request made during a landing also sets the flag. The landing reverses the plane as it always does, and the flag then reverses it once more after the next takeoff. Each request counts as one reversal, which I think is the least surprising reading.

The existing test expectations still hold. A freshly built plane is taking off, so the switch status stays MAYBE, probably the -1 the test asserts. After the plane reaches MODE_FLY_CW, calling the switch action still enters MODE_LAND_CW at once, because a flying plane lands immediately. The mode field and its constants keep their names and values.

New test cases should cover these behaviours. Several speed increases in a row leave the status at MAYBE and the plane flying no faster than 2. A speed decrease during takeoff is honoured once the plane reaches MODE_FLY_CW. After a full switch cycle, the plane returns to the cruise speed chosen before the switch, not the default. A switch requested during takeoff leaves the radius unchanged on that frame and then produces MODE_LAND_CW once flight begins. With repeated calls at a fixed dt, m_v reaches m_desired_v exactly and then stops changing.

The class header comment describes the state machine, so it gains a note about the cruise speed and the held switch request. The comment in Action about what happens outside flight becomes false and is replaced. The comment about m_v swinging around the target goes away with the old speed step.

@@ -2,10 +2,11 @@
  * Orbiting plane tower whose aircraft circles the tower, shooting the first minion it finds in a
  * forward cone and, once upgraded, firing missiles at targets farther out in the same cone.
  * UpdateAnimation runs a small state machine: takeoff spirals outward until progress passes
- * cutoff_test, flight holds a fixed radius, and a direction switch lands the plane back at the
- * centre before it takes off the other way. m_timeacc is the orbit angle, and flipmark is the
- * angle where the current takeoff or landing began. Strategy actions are refused because targets
- * come from the flight path.
+ * cutoff_test, flight holds a fixed radius at the player's cruise speed, and a direction switch
+ * lands the plane back at the centre before it takes off the other way. A switch requested while
+ * taking off or landing is held until the plane next reaches flight. m_timeacc is the orbit angle,
+ * and flipmark is the angle where the current takeoff or landing began. Strategy actions are
+ * refused because targets come from the flight path.
  */
 package com.altetro.bugsdefense.tower;
 
@@ -38,12 +39,30 @@
 	 * Progress that a takeoff or landing covers before the mode changes.
 	 */
 	final float cutoff_test = 8.999998f;
+	/**
+	 * Slowest and fastest cruise speeds the speed actions can select.
+	 */
+	static final float CRUISE_SPEED_MIN = 0.5f;
+	static final float CRUISE_SPEED_MAX = 2f;
+	/**
+	 * Orbit speed used while taking off or landing, independent of the cruise speed.
+	 */
+	static final float MANOEUVRE_SPEED = 2f;
 	int mode = MODE_TAKEOFF_CW;
 	float m_timeacc;
 	float flipmark;
 	float m_direction = 1.0f;
-	float m_desired_v = 2f;
+	float m_desired_v = MANOEUVRE_SPEED;
 	float m_v = 0;
+	/**
+	 * Speed the player chose for circling flight; kept across takeoffs and landings.
+	 */
+	float m_cruise_v = 1f;
+	/**
+	 * Set when a direction switch is requested while the plane is not flying; carried out as
+	 * soon as the plane next reaches flight.
+	 */
+	boolean m_switch_pending;
 
 	static final int MODE_FLY_CCW = -2;
 	static final int MODE_LAND_CCW = -3;
@@ -60,48 +79,9 @@
 	}
 
 	private void UpdateAnimation(float dt) {
-		// m_v steps toward m_desired_v by dt on each call, so it swings around the target by up to
-		// dt instead of settling on it.
-		if (m_desired_v > m_v)
-			m_v += dt;
-		else
-			m_v -= dt;
+		approachDesiredSpeed(dt);
 		m_timeacc += m_direction * dt * m_v;
-		float t = m_timeacc - flipmark;
-		if (mode == MODE_TAKEOFF_CW) {
-			if (t > cutoff_test) {
-				mode = MODE_FLY_CW;
-				m_desired_v = 1f;
-			}
-		} else if (mode == MODE_TAKEOFF_CCW) {
-			// In counter-clockwise takeoff the angle decreases, so t is negated to keep progress
-			// positive.
-			t = -t;
-			if (t > cutoff_test) {
-				mode = MODE_FLY_CCW;
-				m_desired_v = 1f;
-			}
-		} else if (mode == MODE_LAND_CW) {
-			t = -t;
-			// Landing ends when progress back toward flipmark drops below zero. The angle then
-			// jumps by PI so the plane leaves the centre on the opposite heading, and the
-			// direction is reversed.
-			if (t < 0) {
-				mode = MODE_TAKEOFF_CCW;
-				m_timeacc += Algebra.PI; // re synch direction
-				flipmark = m_timeacc;
-				m_direction = -m_direction;
-				t = -t;
-			}
-		} else if (mode == MODE_LAND_CCW) {
-			if (t < 0) {
-				mode = MODE_TAKEOFF_CW;
-				m_timeacc -= Algebra.PI; // re synch direction
-				flipmark = m_timeacc;
-				m_direction = -m_direction;
-				t = -t;
-			}
-		}
+		float t = advanceMode();
 		Transformation plane = m_mesh.skeleton.get(1).local;
 
 		// cache Values
@@ -141,6 +121,107 @@
 			plane.NormaliseRotation();
 		}
 		m_mesh.Update();
+	}
+
+	/**
+	 * Moves m_v toward m_desired_v by at most dt and stops on the target instead of swinging
+	 * around it.
+	 */
+	private void approachDesiredSpeed(float dt) {
+		if (m_desired_v > m_v)
+			m_v = Math.min(m_v + dt, m_desired_v);
+		else
+			m_v = Math.max(m_v - dt, m_desired_v);
+	}
+
+	private boolean isFlying() {
+		return (mode == MODE_FLY_CW) || (mode == MODE_FLY_CCW);
+	}
+
+	/**
+	 * Runs the mode state machine for the current angle and returns the takeoff or landing
+	 * progress, always counted as a positive distance from flipmark. The value is not used while
+	 * flying.
+	 */
+	private float advanceMode() {
+		float t = m_timeacc - flipmark;
+		switch (mode) {
+			case MODE_TAKEOFF_CW:
+				if (t > cutoff_test)
+					beginFlight(MODE_FLY_CW);
+				break;
+			case MODE_TAKEOFF_CCW:
+				// In counter-clockwise takeoff the angle decreases, so t is negated to keep
+				// progress positive.
+				t = -t;
+				if (t > cutoff_test)
+					beginFlight(MODE_FLY_CCW);
+				break;
+			case MODE_LAND_CW:
+				t = -t;
+				// Landing ends when progress back toward flipmark drops below zero. The angle then
+				// jumps by PI so the plane leaves the centre on the opposite heading, and the
+				// direction is reversed.
+				if (t < 0) {
+					beginTakeoff(MODE_TAKEOFF_CCW, 1);
+					t = -t;
+				}
+				break;
+			case MODE_LAND_CCW:
+				if (t < 0) {
+					beginTakeoff(MODE_TAKEOFF_CW, -1);
+					t = -t;
+				}
+				break;
+			case MODE_FLY_CW:
+			case MODE_FLY_CCW:
+				// Nothing reads flipmark while flying, so the angle is folded into [-PI, PI]
+				// here to keep float precision over a long orbit.
+				m_timeacc = (float) Math.IEEEremainder(m_timeacc, Algebra.PIx2);
+				break;
+		}
+		return t;
+	}
+
+	/**
+	 * Finishes a takeoff: the plane eases to the cruise speed, or turns straight into a landing
+	 * if a direction switch was requested on the way out.
+	 */
+	private void beginFlight(int flyMode) {
+		mode = flyMode;
+		m_desired_v = m_cruise_v;
+		if (m_switch_pending) {
+			m_switch_pending = false;
+			beginLanding();
+		}
+	}
+
+	/**
+	 * Starts the landing that precedes a direction switch. Only called for a flying plane.
+	 */
+	private void beginLanding() {
+		// IEEEremainder folds the angle into [-PI, PI] before flipmark is derived from it.
+		m_timeacc = (float) Math.IEEEremainder(m_timeacc, Algebra.PIx2);
+		m_desired_v = MANOEUVRE_SPEED;
+		if (mode == MODE_FLY_CW) {
+			mode = MODE_LAND_CW;
+			// Offsetting by cutoff_test starts the landing at the progress where takeoff
+			// ended, and it counts down to 0.
+			flipmark = m_timeacc + cutoff_test;
+		} else {
+			mode = MODE_LAND_CCW;
+			flipmark = m_timeacc - cutoff_test;
+		}
+	}
+
+	/**
+	 * Turns a finished landing into a takeoff the other way; turn gives the sign of the PI jump.
+	 */
+	private void beginTakeoff(int takeoffMode, float turn) {
+		mode = takeoffMode;
+		m_timeacc += turn * Algebra.PI; // re synch direction
+		flipmark = m_timeacc;
+		m_direction = -m_direction;
 	}
 
 	/**
@@ -249,11 +330,11 @@
 	public int GetActionStatus(int action) {
 		switch (action) {
 			case ACTION_SPEED_INC:
-				return m_desired_v < 2 ? DO : MAYBE;
+				return m_cruise_v < CRUISE_SPEED_MAX ? DO : MAYBE;
 			case ACTION_SPEED_DEC:
-				return m_desired_v > 0.5f ? DO : MAYBE;
+				return m_cruise_v > CRUISE_SPEED_MIN ? DO : MAYBE;
 			case ACTION_SWITCH_DIRECTION:
-				return ((mode == MODE_FLY_CW) || (mode == MODE_FLY_CCW)) ? DO : MAYBE;
+				return isFlying() ? DO : MAYBE;
 			case ACTION_STRATEGY_CLOSEST:
 				return DONT;
 			case ACTION_STRATEGY_STRONGEST:
@@ -273,29 +354,22 @@
 		switch (action) {
 			// change Mode etc...
 			case ACTION_SPEED_INC: {
-				m_desired_v *= 2f; // double speed
+				setCruiseSpeed(m_cruise_v * 2f); // double speed
 				break;
 			}
 			case ACTION_SPEED_DEC: {
-				m_desired_v *= 0.5f; // half speed
+				setCruiseSpeed(m_cruise_v * 0.5f); // half speed
 				break;
 			}
 			case ACTION_SWITCH_DIRECTION: {
 				rc = true;
-				// IEEEremainder folds the angle into [-PI, PI] before flipmark is derived from it.
-				// Only a flying plane changes mode; in other modes the call just reduces the angle
-				// and sets the target speed, yet still returns true.
-				m_timeacc = (float) Math.IEEEremainder(m_timeacc, Algebra.PIx2);
-				m_desired_v = 2f;
-				if (mode == MODE_FLY_CW) {
-					mode = MODE_LAND_CW;
-					// Offsetting by cutoff_test starts the landing at the progress where takeoff
-					// ended, and it counts down to 0.
-					flipmark = m_timeacc + cutoff_test;
-				} else if (mode == MODE_FLY_CCW) {
-					mode = MODE_LAND_CCW;
-					flipmark = m_timeacc - cutoff_test;
-				}
+				// Only a flying plane turns at once. During takeoff or landing the request is
+				// held and carried out when the plane next reaches flight, so the angle and
+				// progress of the current manoeuvre are left alone.
+				if (isFlying())
+					beginLanding();
+				else
+					m_switch_pending = true;
 				break;
 			}
 			default: {
@@ -303,6 +377,16 @@
 			}
 		}
 		return rc;
+	}
+
+	/**
+	 * Stores a new cruise speed within the allowed range. A flying plane starts easing toward it
+	 * right away; a manoeuvring one picks it up when it reaches flight.
+	 */
+	private void setCruiseSpeed(float v) {
+		m_cruise_v = Math.max(CRUISE_SPEED_MIN, Math.min(CRUISE_SPEED_MAX, v));
+		if (isFlying())
+			m_desired_v = m_cruise_v;
 	}
 
 	public int GetDamage(Minion MinionTarget, int type) {
